The create statement's properties show the transform's create description exactly as stored. When that text runs over several lines, the line breaks go straight into a value that occupies a single property row, and an editor that works on one line can hand back a flattened copy that replaces the stored text although nobody changed a word.

Show the create description on one line, both initially and after it changes. Confirming the text as shown must leave the stored description alone, line breaks included. A description without line breaks must look as it does today, and changed text must still be stored as entered.

The model takes the create description from the transform in two places. The constructor passes `m_query.getTransformModel().getCreateDescription()` to `setProperty`, and `handleChange` passes the same call to `setPropertyValueImpl` when the description changes. Neither looks at the text on the way through, so whatever line breaks the transform holds become part of the property value.

That is awkward because this value serves two purposes. The constructor registers the description with a renderer, the flag `true` and a default editor, so the string that is displayed is probably also the one the editor starts from. If that editor is an ordinary Swing text field, which I think likely but still have to check, its document turns each newline into a space as soon as the text is loaded. The editor then holds something different from the stored description before the user has typed anything.

The write path makes this lossy. `setPropertyValue` casts the incoming value to `String` and hands it to `setCreateDescription` unconditionally. Opening the cell and confirming it is enough to overwrite a description of several lines with its flattened copy. Nothing in the model can tell that apart from a real edit, because it never compares the incoming text with what it offered.

Take a stored description of "Monthly totals", a newline, then "by region". Under the present lines the property value contains that newline. If the editor returns "Monthly totals by region", `setPropertyValue` stores exactly that and the break is gone. With the new lines the property value is "Monthly totals by region" from the start. When the same string comes back, it equals the shown form, `updateDescription` returns early, and the stored text keeps its newline.

I considered flattening the description on the way into the transform instead. That would make shown and stored text identical and need no comparison, but it throws away formatting that somebody entered on purpose, and it does nothing for descriptions that already contain breaks until they are edited. The stored text belongs to the transform, while fitting it into a row is this model's concern, so the conversion belongs on the way out. A multi-line renderer and editor would be the other route, but that needs new components and variable row heights for a problem the model can settle by itself.

The conversion itself has to be careful about what it touches. Text with neither a line feed nor a carriage return is returned as the same string, with any leading, trailing or doubled spaces intact, so ordinary descriptions look just as they do now. Only when a break is present do I split the text, trim each piece and join the pieces with one space. Trimming matters there because a line ending in a space would otherwise leave a double gap at the join.

Splitting on both break characters with `StringTokenizer` covers Windows, Unix and lone carriage return endings without special cases, since the tokenizer treats consecutive delimiters as one. A line holding only spaces still comes out as a token, so I skip pieces that are empty after trimming. For example, "Totals " followed by two carriage return and line feed pairs and then " by region" is passed through with all its breaks today, and becomes "Totals by region" under the new lines. A trailing break leaves no trailing space, because the separator is only written before a further piece.

Null needs the same treatment on both sides. Today a null description is simply passed to `setProperty`, and I keep that by returning null from the conversion rather than turning it into an empty string. The comparison therefore allows for null as well: null against null counts as unchanged, while an empty string arriving where the description is null is still a change and is written. A description made only of line breaks shows as an empty string, and confirming that empty cell leaves it alone.

The early return has a consequence that goes beyond descriptions with line breaks. Confirming a single-line description unchanged no longer calls `setCreateDescription` at all, where at present it stores an equal string again. I think that is right, because nothing has changed, and it probably also spares the transform a needless change notification. The trade-off is that nobody can flatten a stored description through this property by submitting precisely the shown text; they have to alter at least one character. Since that submission looks the same as an untouched cell, keeping the stored text is the safer reading.

A real edit goes through as before. If the user changes one word in the shown line, the new text differs from the shown form and is stored as given, so the old breaks are replaced by what the user actually confirmed. If a caller supplies new text containing breaks, that is also stored unaltered, and the description branch in `handleChange` puts the one-line form in the row once the change is announced. Both display paths go through `getDisplayedDescription`, so the initial value, the refreshed value and the value used for comparison cannot drift apart.

The outward shape of the class stays put. `JoinEditorPanel` constructs the model from an `ISQLCreateStatement`, and that constructor keeps its signature. An index other than the description still reaches the same `UnsupportedOperationException`, because only the statement under the description condition changes. The helpers are private, and `StringTokenizer` comes from the standard library.

A test should build the model over a transform with a two-line description and check that the shown value has one space where the break was. Setting that shown value back should leave the transform's text with its break, and setting a different text should store it exactly. I would also pin down a single-line description with doubled spaces, which must come through untouched, a null description, and the refresh after a change to multi-line text.

@@ -1,4 +1,6 @@
 package com.ralnoro.wadmin.transforms.sql.properties;
+
+import java.util.StringTokenizer;
 
 import com.ralnoro.etl.models.data.IPhysicalTable;
 import com.ralnoro.etl.models.job.transforms.sql.IQuery;
@@ -7,7 +9,9 @@
 
 /**
  * <p>Title: Create Statement Properties table Model</p>
- * <p>Description: This class provides data for the properties of Create Statements.</p>
+ * <p>Description: This class provides data for the properties of Create Statements. The create
+ * description can hold several lines of text but a property occupies one row, so it is shown on a
+ * single line while the transform keeps the text with its line breaks.</p>
  */
 public class CreatePropertiesModel extends BaseClausePropertiesModel {
   private static WAdminResource bundle = WAdminResource.getBundle(CreatePropertiesModel.class);
@@ -23,6 +27,14 @@
      * Property name for the target property
      */
     private static final String TARGETPROPERTY = bundle.getString("CreatePropertiesModel.Property.Target.txt");
+    /**
+     * Characters that break a create description into lines
+     */
+    private static final String LINEBREAKS = "\r\n";
+    /**
+     * Text shown between the lines of a create description
+     */
+    private static final String LINESEPARATOR = " ";
     /**
      * Query model that this create statement is associated with
      */
@@ -43,8 +55,8 @@
         setProperty(m_iTarget, TARGETPROPERTY, getTargetTableName(), getDefaultRenderer());
 
         // This overwrites the description set by the base constructor with the transform's create
-        // description.
-        setProperty(m_iDescription, DESCRIPTIONPROPERTY, m_query.getTransformModel().getCreateDescription(),
+        // description, in the form that fits on one row.
+        setProperty(m_iDescription, DESCRIPTIONPROPERTY, getDisplayedDescription(),
             getDefaultRenderer(), true, getDefaultEditor());
     }
     /**
@@ -79,11 +91,12 @@
             "DataTransform.DataTargetRemoved".equals(sAction))
             setPropertyValueImpl(m_iTarget, getTargetTableName());
         else if ("SQLJoinTransformMOdel:CreateDescriptionChanged".equals(sAction))
-          setPropertyValueImpl(m_iDescription, m_query.getTransformModel().getCreateDescription());
+          setPropertyValueImpl(m_iDescription, getDisplayedDescription());
     }
 
   /**
-   * Update the property value
+   * Update the property value. A description equal to the one shown is not a change and leaves the
+   * transform's create description as it is.
    *
    * @param iProperty property to update
    * @param value new value
@@ -92,7 +105,7 @@
       // Only the description is editable; the target is display-only and any other index is
       // rejected.
       if (iProperty == m_iDescription)
-        m_query.getTransformModel().setCreateDescription((String)value);
+        updateDescription((String)value);
       else
         throw new UnsupportedOperationException("Unknown property index: " + iProperty);
     }
@@ -108,4 +121,53 @@
         // With no target table the property shows an empty name rather than failing.
         return (table == null) ? "" : table.getSASTableName();
     }
+
+    /**
+     * Getter for the create description as it is shown in the property row
+     *
+     * @return String
+     */
+    private String getDisplayedDescription() {
+
+        return toSingleLine(m_query.getTransformModel().getCreateDescription());
+    }
+
+    /**
+     * Store a new create description, unless it is just the text that is already shown
+     *
+     * @param sDescription description to store
+     */
+    private void updateDescription(String sDescription) {
+
+        // Storing the shown text would replace the line breaks of a description nobody edited.
+        String sShown = getDisplayedDescription();
+        boolean bUnchanged = (sDescription == null) ? (sShown == null) : sDescription.equals(sShown);
+        if (!bUnchanged)
+            m_query.getTransformModel().setCreateDescription(sDescription);
+    }
+
+    /**
+     * Join the lines of a text into a single line
+     *
+     * @param sText text to join, can be null
+     * @return String the text itself if it has no line breaks
+     */
+    private String toSingleLine(String sText) {
+
+        if (sText == null || (sText.indexOf('\r') < 0 && sText.indexOf('\n') < 0))
+            return sText;
+
+        StringBuffer joined = new StringBuffer(sText.length());
+        StringTokenizer lines = new StringTokenizer(sText, LINEBREAKS);
+        while (lines.hasMoreTokens()) {
+            String sLine = lines.nextToken().trim();
+            // Blank lines would only widen the gap between their neighbours.
+            if (sLine.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(LINESEPARATOR);
+            joined.append(sLine);
+        }
+        return joined.toString();
+    }
 }
